The range tests pin shared bounds only at 300 and 0.13, and never check the lower ends of the scales. The mol fallback is tested only when min_mol is missing. Cover the 450/0.33 bound, the bottom ends, a band with only min_mol, and bands parsed before the unit switch.

The lookup test checks that a shared bound goes to the upper band, but only for the first shared bound: 300 on the integer scale and 0.13 on the float scale. The second shared bound, 450 and 0.33, gets no check. The inclusive lower end of the first band gets none either. On the float side only values above 1 are checked as falling outside, even though the comment says anything outside 0–1 gives null. A bug in how the middle band's string-parsed "to" compares against the last band's numeric "from" would go unnoticed.

I add assertions next to the existing ones rather than a new test method, because the leading comment already states the rule they exercise. For the integer scale, 450 should give band 2, 449 band 1, and 0 band 0. For the float scale, 0.33f should give band 2, 0f band 0, and -0.001f null. Today a value such as 0.33f is not checked by the lookup at all. With these lines it has to resolve to band(2), the same way 0.13f resolves to band(1).

The mol-parsing test covers the fallback only for a band with max_mol and no min_mol, which gives 450–590. Its comment says each bound falls back on its own, so the mirror case should hold too. I add a single-band parse with min 0, max 300, min_mol 10 and no max_mol. In mol mode this should give a band of 10–300, with size 1. I place it after the unit has been switched, so mol mode is in effect.

An earlier comment says the switch affects only later parses. I back that by asserting band(0).min is 0 and band(0).max is 300 after the switch. Band 0 carries min_mol 0 and max_mol 35, so a max of 35 here would mean the fixture had been built in mol mode, or had been rebuilt. No existing assertion changes or loosens. The existing checks, such as the size of 2 for the three-entry mol array, stay as they are.

@@ -59,6 +59,15 @@
         assertSame(band(1), ResultRange.findRangeForFloat(ranges, 0.13f));
         assertSame(band(2), ResultRange.findRangeForFloat(ranges, 1f));
         assertNull(ResultRange.findRangeForFloat(ranges, 1.001f));
+
+        // The second shared bound, 450 or 0.33, and the lower end of the first band follow the
+        // same rule.
+        assertSame(band(2), ResultRange.findRangeForInt(ranges, 450));
+        assertSame(band(1), ResultRange.findRangeForInt(ranges, 449));
+        assertSame(band(0), ResultRange.findRangeForInt(ranges, 0));
+        assertSame(band(2), ResultRange.findRangeForFloat(ranges, 0.33f));
+        assertSame(band(0), ResultRange.findRangeForFloat(ranges, 0f));
+        assertNull(ResultRange.findRangeForFloat(ranges, -0.001f));
     }
 
     @Test
@@ -98,6 +107,16 @@
         assertEquals(53, ((ResultRange) mol.get(0)).max);
         assertEquals(450, ((ResultRange) mol.get(1)).min);
         assertEquals(590, ((ResultRange) mol.get(1)).max);
+
+        // The mirror case: min_mol without max_mol gives min_mol and the plain max.
+        List minOnly = ResultRange.parseRanges(context, new JSONArray(
+                "[{min: 0, max: 300, min_mol: 10, title: 'a', info: 'A'}]"));
+        assertEquals(1, minOnly.size());
+        assertEquals(10, ((ResultRange) minOnly.get(0)).min);
+        assertEquals(300, ((ResultRange) minOnly.get(0)).max);
+        // Band 0 from parse still has its plain 0–300, not its mol bounds 0–35.
+        assertEquals(0, band(0).min);
+        assertEquals(300, band(0).max);
 
         assertNull(ResultRange.parseRanges(context, new JSONArray("['no band']")));
     }
